The binding for this screen requires a title bar: binding fails if the layout has none. Yet once binding succeeds, the title bar cannot be reached through the object that callers receive, while the views on either side of it can. Screen code that wants to work with the title bar has to search the view tree again by ID, which defeats the purpose of typed access.

Make the title bar available from the binding like every other view, and have the maintenance notes cover the step that was missed. Existing callers must keep working unchanged.

The class exists to give typed access to the views of one layout, and its header comment counts a TitleBar among them. In bind the title bar gets the same treatment as its neighbours: id is set to ViewIds.titleBar, the view is found and typed as TitleBar, and a null result breaks out to the missing-view path. The public fields, however, go straight from linearLayout8 to linearLayout9, and so do the assignments in the constructor. The title bar is therefore demanded, found and then dropped.

The cause is an easy one to miss in this kind of class. The constructor takes the title bar as a parameter, and Java does not complain about a parameter that is never used. Had the field been declared final and left unassigned, compilation would have failed, but with both the field and the assignment absent nothing flags the gap. The header's advice on adding a view lists the field, the parameter, the lookup and the constructor call, and leaves out the assignment, so even the written checklist is one step short.

The remedy is a public final TitleBar field named titleBar, marked NonNull like the others, plus its assignment. I place both between linearLayout8 and linearLayout9, since the file asks for orders to stay aligned and that is where the assignments have their gap. Because the field is final, the compiler guards the assignment from then on: forgetting it would stop the build.

I considered a getter instead, but the neighbouring views are plain public final fields, and one accessor among them would make callers remember an exception for no gain. The opposite repair, dropping the title bar from the lookup and the constructor because nothing keeps it, would also remove the inconsistency. That would let a layout without a title bar bind quietly, which loosens a check the class makes today, and it would change a public constructor. Storing the view is both the smaller and the more useful step.

Take a layout where every view is present. Today bind returns a holder on which binding.linearLayout8 and binding.linearLayout9 work, while binding.titleBar does not compile, so a caller needs something like binding.getRoot().findViewById(ViewIds.titleBar) to get hold of it. With the field in place, binding.titleBar is the very instance that bind found, already typed as TitleBar, and the second search is unnecessary.

Now take a layout where linearLayout8 exists but the title bar does not. The lookup yields null and the code breaks out of the labelled block with id still equal to ViewIds.titleBar, which ends in the NullPointerException the header describes. That outcome is the same before and after, because the lookup statements themselves do not move; only the comment above them grows. A view of the wrong class under that ID likewise still throws ClassCastException at the assignment. It follows that the new field is never null on an object that bind returns, and the NonNull annotation is honest there.

Compatibility is simple. The constructor's parameters stay as they are, so any direct call keeps compiling, and an additional public field takes nothing away from code that reads the existing ones. The only thing a caller can notice is that titleBar is now there to read. The comments deserve a little care as well: the header should name the constructor assignment as a step of its own and warn that an unstored parameter compiles silently, since that is precisely how this gap can arise. The comment at the lookup can say that the view found there is what callers read from the field.

A test should inflate the layout and assert that binding.titleBar is the same object as the one findViewById returns for ViewIds.titleBar under the root. Checking linearLayout8 and linearLayout9 the same way would confirm that the neighbours still hold their own views. A second case, binding a tree without the title bar, should still expect the NullPointerException that names its resource, so that exposing the view is never mistaken for making it optional.

@@ -3,9 +3,11 @@
  * LinearLayouts (one of them contentView), a Fresco SimpleDraweeView, a TitleBar and fourteen text
  * views. Both inflate overloads end in bind, which searches for all twenty-six views by ID in a
  * fixed order. bind builds the holder only if every one is found, and otherwise throws a
- * NullPointerException naming the first ID that was missing. Adding or removing a view means
- * editing the field, the constructor parameter, the lookup and the constructor call together,
- * keeping their orders aligned.
+ * NullPointerException naming the first ID that was missing. Every view that bind finds is kept in
+ * a public field. Adding or removing a view means editing the field, the constructor parameter,
+ * the assignment in the constructor, the lookup and the constructor call together, keeping their
+ * orders aligned. A parameter that is never stored still compiles, so a view without a field is
+ * looked up and then lost to callers without any warning.
  */
 package app.ui.binding;
 
@@ -62,6 +64,14 @@
 
   @NonNull
   public final LinearLayout linearLayout8;
+
+  /**
+   * The title bar keeps the same place here as in the constructor and in bind, between
+   * linearLayout8 and linearLayout9. bind never returns a binding without it, so callers need
+   * neither a null check nor a findViewById of their own.
+   */
+  @NonNull
+  public final TitleBar titleBar;
 
   @NonNull
   public final LinearLayout linearLayout9;
@@ -141,6 +151,7 @@
     this.linearLayout6 = linearLayout6;
     this.linearLayout7 = linearLayout7;
     this.linearLayout8 = linearLayout8;
+    this.titleBar = titleBar;
     this.linearLayout9 = linearLayout9;
     this.textView15 = textView15;
     this.textView16 = textView16;
@@ -253,6 +264,7 @@
       id = ViewIds.titleBar;
       // The same cast rule applies to TitleBar: a wrong class under this ID throws
       // ClassCastException, while only an absent view leads to the named NullPointerException.
+      // The view found here is the one callers read from the titleBar field.
       TitleBar titleBar = rootView.findViewById(id);
       if (titleBar == null) {
         break missingId;
